The trips screen spells out how to show or hide its empty-state container in three separate spots, so any tweak to that container has to be repeated and can drift. Have that decision live in one place, with exactly the same behaviour on screen.

The container identified by R.id.container_sem_viagens is looked up and given a visibility three times. In onSuccess an empty result sets it to VISIBLE and then shows a dialog, while the else branch sets it to GONE. The branch that reattaches an existing adapter sets it to GONE once more. The else in onSuccess exists only to undo what the other branch does, which hides the simple rule that visibility follows whether the result is empty.

I want a small private method that takes a boolean and does the lookup and the visibility mapping. onSuccess then works out emptiness once, passes it along, and keeps a plain if for the dialog, the only part that really is conditional. Keeping the container in a field would also cut the lookups, but a recreated fragment view would leave that field pointing at a stale container unless it were refreshed, so I prefer looking it up on every call, as the code does today.

The order matters a little: the container must still change before the dialog is built, and showProgress(false) must still come after both. With an empty list, the present lines set VISIBLE and show the dialog; the new lines pass true, which maps to VISIBLE, and then show the same dialog. With a list of one trip, the present lines take the else and set GONE; the new lines pass false, which maps to GONE, and no dialog appears.

The reattach branch is the case I have to be careful with. It hides the container without checking whether the kept adapter has any rows, and it would be tempting to derive the flag from the adapter there. That would change what the driver sees on coming back to the screen, so I pass a literal false. A test should pin down the empty and non-empty results, an empty result followed by a non-empty one, and the reattach case ending in GONE.

@@ -127,13 +127,12 @@
             public void onSuccess(final List<Viagem> viagens) {
                 // An empty result shows the empty-state container and a dialog; any other result
                 // hides the container again.
-                if(viagens.isEmpty()){
-                    getFragmentView().findViewById(R.id.container_sem_viagens).setVisibility(View.VISIBLE);
+                boolean semViagens = viagens.isEmpty();
+                showContainerSemViagens(semViagens);
+                if(semViagens){
                     SmDialog.instantiate(getActivity())
                             .withMensagem(getString(R.string.dialog_msg_lista_viagens_vazia))
                             .show();
-                }else{
-                    getFragmentView().findViewById(R.id.container_sem_viagens).setVisibility(View.GONE);
                 }
                 showProgress(false);
 
@@ -207,8 +206,17 @@
             consultaWS(getDefaultRequest());
         } else {
             mRecyclerView.setAdapter(mAdapterMinhasViagens);
-            getFragmentView().findViewById(R.id.container_sem_viagens).setVisibility(View.GONE);
-        }
+            showContainerSemViagens(false);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state container. The view is looked up on every call because the
+     * fragment's view can be recreated.
+     */
+    private void showContainerSemViagens(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        getFragmentView().findViewById(R.id.container_sem_viagens).setVisibility(visibility);
     }
 
     /**
